Pages built on the single-list base activity can only show a title bar and a list. Some pages need a fixed bar under the list, such as a row of action buttons, that stays in place while the list scrolls. Today a subclass has to rebuild the whole layout or nest the list by hand to get one. The base page should let a subclass supply an optional view pinned to the bottom, with the list filling the space between it and the title bar. Pages that supply nothing must look exactly as they do now.

The onCreate of BaseSingleRecyclerViewActivity builds a vertical LinearLayout in code. It adds a GPGameTitleBar, then the view of whatever createRecyclerView returns, using LayoutParams of MATCH_PARENT width, height 0 and weight 1 so the list takes all the height under the title bar. Nothing can come after the list. A subclass that wants a bottom action bar has no hook for it. It would have to override onCreate and dig into the root, or return a list that wraps its own layout. Neither fits a base class whose whole purpose is to assemble the page from hooks.

I want one more optional hook, createBottomView, returning a View or null by default. The result is kept in a protected field, mBottomView, next to mTitleBar and mView. Subclasses can then reach it later, for example to hide it with setVisibility(View.GONE). The LinearLayout then hands the list the freed height because of its weight. The hook is called right after createRecyclerView, so a bottom bar built there can already refer to mView. It still runs after parseIntentData, so the comment that lists what can use the intent data has to name it too.

The alternative the code suggests is a header hook placed between the title bar and the list, or a general "wrap the list" hook. A header usually belongs inside the list as an adapter item so it scrolls, and a wrap hook would hand subclasses the layout job this class exists to do. A pinned bottom view is the piece that really cannot be expressed through the list. I give it MATCH_PARENT width and WRAP_CONTENT height explicitly, because the list is the only child that should stretch. A bottom bar sized by its own content is the expected shape.

The null list case needs care. Today a null list leaves just the title bar, and the comment says so. If a bottom view is supplied without a list, adding it straight after the title bar would leave it floating under the title instead of at the bottom. So when mView is null and mBottomView is not, I add a plain View with the same weight-1 params as a filler, which pushes the bottom view down. When both are null nothing is added after the title bar, exactly as now. The comment about a null list must change, because the page is no longer necessarily "title bar only". The weight comment now speaks of the height between the title bar and the bottom view.

Take a subclass that returns a list and no bottom view, like the existing pages that override createRecyclerView or createListView. Today the root holds two children, the title bar and the list with weight 1. After the change createBottomView returns null, no filler is added because mView is not null, and the root holds the same two children with identical params. Now take a subclass that returns a list and a button bar whose content is 48dp tall. Today this is impossible through the hooks. Afterwards the root holds title bar, list and bar, and the list's height is the root height minus the title bar and the 48dp bar.

The third case is a page with no list and a bar. Today such a page would show only the title bar. Afterwards the root holds title bar, an empty filler with weight 1, and the bar sitting at the very bottom. setupStatusBar and registerListeners still run after setContentView. So registerListeners can wire click handlers on mBottomView with the view already attached, which matches the existing promise that both hooks find the views in place.

Nothing that callers rely on changes. No existing method is renamed or given a new signature, and the default returns null. None of the known subclasses defines a method with the new name, so no accidental override happens. The class Javadoc should mention the new optional piece alongside the list and title so the contract stays described in one place.

A test should pin down three layouts. First, the default hook gives a root with exactly two children, matching today. Second, a list plus a bottom view gives three children, with the bottom view last and WRAP_CONTENT height. Third, a null list plus a bottom view gives a weighted filler in the middle and the bottom view last. It is also worth checking that mBottomView is set before registerListeners runs.

@@ -16,17 +16,19 @@
 /**
  * A page of one title bar over one list. Subclasses give the list (createRecyclerView, or
  * createListView) and the title (getTitleText, or getPageTitle); optional right icons call
- * onHelpClick (getRightIconResId) and onRightsClick (getLeftIconResId).
+ * onHelpClick (getRightIconResId) and onRightsClick (getLeftIconResId). An optional bottom view
+ * (createBottomView) stays pinned under the list.
  */
 public abstract class BaseSingleRecyclerViewActivity extends BaseActivity {
     protected GPGameTitleBar mTitleBar;
     protected CommonRecyclerView mView;
+    protected View mBottomView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // First, so getTitleText, getBgColor, the icon ids and createRecyclerView can use what the
-        // intent carried.
+        // First, so getTitleText, getBgColor, the icon ids, createRecyclerView and createBottomView
+        // can use what the intent carried.
         parseIntentData();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -49,10 +51,19 @@
         }
         root.addView(mTitleBar);
         mView = createRecyclerView();
-        // A null list leaves the page with the title bar only.
+        mBottomView = createBottomView();
+        // Height 0 with weight 1 makes the list fill all the height between the title bar and the
+        // bottom view. A null list leaves that space empty; an empty filler takes it only when
+        // there is a bottom view to push down.
+        LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
         if (mView != null) {
-            // Height 0 with weight 1 makes the list fill all the height under the title bar.
-            root.addView(mView.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            root.addView(mView.getView(), fillParams);
+        } else if (mBottomView != null) {
+            root.addView(new View(this), fillParams);
+        }
+        // The bottom view keeps the height of its own content.
+        if (mBottomView != null) {
+            root.addView(mBottomView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         setContentView(root);
         // After setContentView, so both hooks find the views in place.
@@ -66,6 +77,14 @@
     }
 
     public CommonRecyclerView<?> createListView() {
+        return null;
+    }
+
+    /**
+     * A view pinned under the list, such as a bar of action buttons; null, the default, leaves it
+     * out. Called after createRecyclerView, so it can refer to mView.
+     */
+    protected View createBottomView() {
         return null;
     }
 
